When the UPI ATM report cannot be requested, the screen says nothing. Without a connection, it stays blank or keeps rows that belong to earlier filters. If preparing the request fails, the error is only printed and the progress dialog is left up. After a rotation the report also falls back to the filters it was opened with.

Users should see, in place of the list, why no report was requested, and be able to tap that message to try again with the same filters. A recreated screen should load the report for the filters applied last.

I start with what fetchTransactions does when it cannot send anything. It reads the filters, works out isConnected, and does its real work only inside the isConnected branch. That branch has no else. With no active network, isConnected stays false and the method simply ends, which the comment above the check states openly.

For the user this looks like a broken screen. If it happens on opening, onCreate has set up an empty list and nothing follows. If it happens after a new filter is applied, the rows from the earlier request stay visible, and nothing says that they do not match the filters just chosen. The second case is worse, because the screen looks as if it had answered.

The catch block has a similar gap. It prints the stack trace and returns normally. In addition, ProgressDialogHelper.showProgress is the first statement in the connected branch, ahead of the preference reads, the encryption and the request building. If AppPrefsHolder.config is not set, error() throws after the dialog has been requested, and neither this branch nor the catch dismisses it.

The third weakness concerns recreation. onCreate always passes nav.extraData to fetchTransactions, and the filters from a later call are not remembered by the activity. ReportCallback calls fetchTransactions with its own filter map, so the filters on screen can differ from the ones in NAV_DATA. After a rotation the user is back at the opening filters without having asked for that.

All three cases need the same piece of state, namely the filters of the latest call. I therefore keep lastFilters in the activity and assign it right after the five values have been read and before the try block. A map with a missing entry still throws NullPointerException at the same point as today, and it never becomes the remembered set. A request that fails for lack of a connection is remembered, which is exactly what a retry needs.

I store a fresh map of the five strings instead of the reference I am given. The dialog that supplies the map probably owns it and might change it later, and a retry must repeat what was asked at the time. Strings also make saving simple: onSaveInstanceState puts them into a nested Bundle with putString, so I need not rely on whatever value types the caller's map holds. Since the method applies toString() to every entry anyway, a restored map yields the same strings as the one it came from.

To report the failure I reuse showMessage with isEmpty set to true, because it already hides the list and shows the text view. The text gets the no_data_emoji prefix like any other empty-state message, which suits this case. A toast would be the obvious alternative, but it disappears, leaves the stale rows in place and offers nothing to tap. A separate retry button would need a layout change, while messageView is already on the screen. The two new texts are constants in the class, and moving them into string resources can follow separately.

Not every message should react to a tap. An ordinary empty-result message probably comes through showMessage from the response side, and tapping it should do nothing, as now. The retryOnTap property draws that line. showMessage clears it on every call, and only showSendFailure sets it again afterwards. Its setter also drives messageView.isClickable, so accessibility services do not announce an ordinary message as something to press. Because setOnClickListener makes a view clickable as a side effect, onCreate sets the property to false right after attaching the listener.

A successful retry raises one more question: who brings the list back? The response side may call showMessage with isEmpty false, but that still has to be checked, and I do not want to depend on it. When retryOnTap is true and the next request is ready, fetchTransactions calls showMessage("", false) itself. I limit this to the failure message, so an ordinary empty-result message stays up until the response is handled, as it does today.

The progress dialog moves to just before enqueue. Everything that may throw while the request is prepared then runs before any dialog appears, so the catch can show its message on a clear screen. I prefer this to a dismiss call in the catch, because the order alone settles the matter and the catch need not know how far the branch got. An exception thrown by enqueue itself would still leave the dialog up; that is a much narrower case, and the retry message is set there too.

Take a screen opened in flight mode as a first example. Under the present lines activeNetwork is null, isConnected is false, and the user sees an empty list with no text. Under the new lines the else branch shows "No internet connection. Tap here to try again." below the emoji line. Once the connection is back, a tap calls fetchTransactions with lastFilters, the message gives way to the list, and the progress dialog appears. A tap while still offline shows the same message again.

As a second example, let NAV_DATA carry KEY_STATUS "ALL" and let the user then apply "FAILED". After a rotation the present onCreate requests "ALL" again. With the new lines, onSaveInstanceState has stored "FAILED" together with the other four strings, restoreFilters returns them, and nav.extraData is not used. On a first start savedInstanceState is null, restoreFilters returns null, and the opening filters apply as before. The NAV_DATA cast still runs in both cases, so its requirements do not change.

For callers, the signatures of fetchTransactions and showMessage stay as they are, and both still return nothing. What they can notice is that a request that cannot be sent now replaces the visible list with a message, where previously the list was left alone. I consider that right, because those rows answer a different question. The rows themselves are only hidden and items is not touched, so the next request that goes out after such a failure makes the list visible again.

A test should pin down the offline case first: the message is visible, the list is gone, and a tap leads to a second attempt with the same five values. Next, with AppPrefsHolder.config unset, the failure text should appear and showProgress should not have been called. A recreation after a second fetchTransactions call should use that call's filters, and changing the caller's map afterwards should not affect them. Finally, after showMessage with an ordinary text, messageView should not be clickable.

@@ -3,7 +3,9 @@
  * model. onCreate binds the views, wires the filter button to a ClickAction and passes the
  * NAV_DATA extraData to fetchTransactions. fetchTransactions checks connectivity, builds an
  * NPUATRP XML request from the filters and two stored preference values, encrypts it with
- * RequestEncryptor and enqueues it with a ResponseHandler bound to this activity. showMessage
+ * RequestEncryptor and enqueues it with a ResponseHandler bound to this activity. If the request
+ * cannot be sent, a message replaces the list and tapping it repeats the latest filters, which are
+ * also kept in the saved instance state. showMessage
  * switches between the list and an empty-state message, and getRecyclerView and the public items
  * list are open to code outside the class.
  */
@@ -35,6 +37,16 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var messageView: TextView
 
+    // Filters of the latest fetchTransactions call, used for a retry and after a recreation.
+    private var lastFilters: HashMap<String, Any?>? = null
+
+    // True only while the message on screen reports a request that was not sent.
+    private var retryOnTap = false
+        set(value) {
+            field = value
+            messageView.isClickable = value
+        }
+
     @JvmField
     val items = ArrayList<Any>()
 
@@ -53,19 +65,44 @@
         val nav = intent.getSerializableExtra("NAV_DATA") as NavigationData
         recyclerView = findViewById(R.id.rvReport)
         messageView = findViewById(R.id.tvError)
+        messageView.setOnClickListener {
+            lastFilters?.let { fetchTransactions(it) }
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        retryOnTap = false
 
         findViewById<Button>(R.id.btnFilter).setOnClickListener(ClickAction(2, this))
 
-        nav.extraData.let {
-            fetchTransactions(it)
-        }
+        // A recreated activity continues with the filters applied last, not the NAV_DATA ones.
+        fetchTransactions(restoreFilters(savedInstanceState) ?: nav.extraData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFilters?.let { filters ->
+            val saved = Bundle()
+            for ((key, value) in filters) {
+                saved.putString(key, value.toString())
+            }
+            outState.putBundle(STATE_FILTERS, saved)
+        }
+    }
+
+    private fun restoreFilters(state: Bundle?): HashMap<String, Any?>? {
+        val saved = state?.getBundle(STATE_FILTERS) ?: return null
+        val filters = HashMap<String, Any?>()
+        for (key in saved.keySet()) {
+            filters[key] = saved.getString(key)
+        }
+        return filters
     }
 
 
     /**
      * Every filter key below is read with !!, so a missing or null entry throws
      * NullPointerException before the try block and is not caught by it; for example, a map
-     * without KEY_SENDER fails before any connectivity check.
+     * without KEY_SENDER fails before any connectivity check. With all five present, a request that
+     * cannot be sent ends in showSendFailure.
      */
     fun fetchTransactions(map:HashMap<String,Any?>) {
 
@@ -76,10 +113,19 @@
             val trnid = map["KEY_TRN_NO"]!!.toString()
             val sender = map["KEY_SENDER"]!!.toString()
 
+            // Kept as the strings that go into the request, apart from the caller's own map.
+            lastFilters = hashMapOf<String, Any?>(
+                "KEY_FROM_DT" to fdt,
+                "KEY_TO_DT" to tdt,
+                "KEY_STATUS" to st,
+                "KEY_TRN_NO" to trnid,
+                "KEY_SENDER" to sender
+            )
+
             try {
                     // Only the active network's INTERNET capability is checked; with no active
-                    // network or no capabilities, isConnected stays false and the method does
-                    // nothing more.
+                    // network or no capabilities, isConnected stays false and the user is offered
+                    // a retry.
                     val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetwork: Network? = manager.activeNetwork
                     var isConnected = false
@@ -91,9 +137,8 @@
                     }
                     // The request is only sent when an internet connection is available
                     if (isConnected) {
-                        ProgressDialogHelper.showProgress(this)
                         // AppPrefsHolder.config must be set before this runs; otherwise error()
-                        // throws IllegalStateException, which the catch below prints. A missing
+                        // throws IllegalStateException, which the catch below handles. A missing
                         // preference entry falls back to the given default.
                         val savepass = ((AppPrefsHolder.config ?: error("Call init() first")).preferences as SharedPreferences).getString("key_username", "")
                         val prefs = ((AppPrefsHolder.config ?: error("Call init() first")).preferences as SharedPreferences).getString("key_sms_pass", "")
@@ -113,24 +158,35 @@
                             priority = 3
                         }
                         val networkService = request.build()
+                        // The dialog waits until the request is ready, so that a failure above
+                        // leaves none behind.
+                        if (retryOnTap) {
+                            showMessage("", false)
+                        }
+                        ProgressDialogHelper.showProgress(this)
                         // The response is left to a ResponseHandler created with this activity;
                         // fetchTransactions itself returns nothing.
                         networkService.enqueue(ResponseHandler(8, this))
+                    } else {
+                        showSendFailure(MSG_OFFLINE)
                     }
 
             }catch (e:Exception){
                 // An exception from the connectivity check, preference reads, encryption or
-                // request building is only printed, and the method then returns normally.
+                // request building is printed, and the user is offered a retry.
                 e.printStackTrace()
+                showSendFailure(MSG_NOT_SENT)
             }
         }
 
 
     /**
      * With isEmpty, the message prefixed by the no_data_emoji string replaces the list; otherwise
-     * the list is shown and the text is only stored in the hidden view.
+     * the list is shown and the text is only stored in the hidden view. Either way, an earlier offer
+     * to retry ends here.
      */
     fun showMessage(message: String, isEmpty: Boolean) {
+        retryOnTap = false
         if (isEmpty) {
             messageView.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
@@ -141,4 +197,18 @@
             messageView.text = message
         }
     }
+
+    /**
+     * Shows the message in place of the list and lets a tap on it repeat the latest filters.
+     */
+    private fun showSendFailure(message: String) {
+        showMessage(message, true)
+        retryOnTap = true
+    }
+
+    private companion object {
+        const val STATE_FILTERS = "report_filters"
+        const val MSG_OFFLINE = "No internet connection. Tap here to try again."
+        const val MSG_NOT_SENT = "The report could not be requested. Tap here to try again."
+    }
 }
